While a vote runs, players have no idea how it is going. They get the instructions once at the start and then hear nothing until the outcome, so they don't know the time left, the current tally, or what the vote needs to pass. A failed vote also gives no reason beyond "failed", not even when nobody voted. Players should see the running tally and the remaining time at sensible intervals, and learn the pass requirements when the vote opens. The closing and cancellation messages should give the final counts and say which requirement was missed.

Today a session talks to players at three moments. The start broadcast and the instructions go out at the beginning. Each ballot is echoed as "voted YES!" or "voted NO!". At the end there is either "Vote failed: not enough votes!" or the configured voteSuccess or voteFailed text. The counters yesVotes and noVotes and the countdown timeLeft are kept privately and never shown. A player who joins the conversation halfway has no idea whether the vote is close, how long it has left, or how many votes it needs. When it fails, nobody learns how far turnout or the yes share fell short.

The weakest spot is the case with no votes and a minVotes of 0. The turnout check passes, the percentage works out as 0/0, NaN fails the >= comparison, and players see only voteFailed. The outcome itself is right, but the message gives no explanation. Making the numbers visible is the fix.

I keep every existing message exactly as it is and add new lines next to them. The voteSuccess and voteFailed texts come from plugin.msg and may be customised per server, so I don't fold the counts into them. I add a plain follow-up line instead. The same goes for the hard-coded "voted YES!" broadcast: other tooling may match on that text, so the tally goes to the voter in a separate private message rather than being appended to the public one.

The countdown already runs once per second on the main thread. Each run decrements timeLeft and ends the vote when it reaches zero or below. That is the natural place for reminders. After the decrement, if the vote is not over, I check whether the remaining seconds are a reminder point and broadcast time left plus tally if so. The reminder points are every multiple of 30 seconds, and then 10, 5, 3, 2 and 1 seconds. I put these in two private static constants. A fixed schedule keeps chat readable for long votes and still warns people near the end.

I thought about making the reminder points a field of VoteDefinition, but that would change the stored vote format. Server owners' YAML files depend on that format, and this task is about what the session shows, not about configuration. I also thought about reminding every N seconds based on a fraction of the timeout. That gives odd numbers like "17 seconds" and bunches reminders oddly for short votes. Fixed points read better.

Timing matters for the reminder text. The task starts after 20 ticks and repeats every 20, and each run decrements first. So when a run leaves timeLeft at 10, the vote ends exactly ten runs later, about ten seconds. "Vote ends in 10 seconds" is accurate. With a timeout of 60, the first run leaves 59, so no reminder fires at the very start. The 30 mark fires halfway through, followed by 10, 5, 3, 2 and 1. With a timeout of 30, the first run leaves 29, so the only reminders are the final ones. That is right, because the instructions already told everyone the duration.

For the opening, sendVoteInstructions gains two lines per player. One gives the closing time. The other gives the requirement: "Needs at least N votes and P% YES to pass", or only the percentage when minVotes is not positive, since a minimum of zero means nothing to the reader. For a timeout of 0 or less the countdown still ends on the first run, one second in. So the displayed time uses the larger of the timeout and 1, and never says "0 seconds". I build both strings once before the loop, because they are the same for every player.

In vote(), after the existing YES/NO broadcast, the voter gets "Current tally: … , X left." privately. The duplicate check and the operator rule are untouched. A non-operator who already voted still gets only "You already voted!" and returns before the tally. Operators still add a vote with each /vote, and they will see the updated tally each time.

In end(), right after totalVotes is computed, everyone sees "Vote closed. Final tally: …". That line comes before any branch, so it appears whether the vote fails on turnout, fails on share, or succeeds. In the turnout branch, after the existing failure line, a gray line says how many votes were needed and how many arrived. In the final else, after voteFailed, a gray line gives the needed share from def.percentage and the share actually reached. The success path, the bypass check, the console dispatch and the operator notice stay as they are. So does the order of voteSuccess and clearVote.

The percentage shown to players is formatted separately from the decision. The decision keeps computing percent exactly as now, NaN included. The display helper returns "0.0%" when nobody voted and otherwise formats with one decimal under Locale.ROOT. That way a server on a comma-decimal locale still prints 66.7 rather than 66,7, and the same tally reads the same everywhere. This needs the java.util.Locale import. I also update the NaN comment in end() so it says what players now see in that case.

cancelVote keeps its "Vote cancelled." line and adds the tally at the moment of cancellation. It still cancels the timer only when one exists and still does not call end or clearVote. VoteManager's reload path therefore behaves as before. Times are formatted with singular and plural ("1 second", "2 minutes 5 seconds"). Votes of a minute or more then read naturally in the instructions, and the 60- or 90-second reminders read cleanly too.

Here are two examples. Take a definition with timeout 60, minVotes 3 and percentage 60, ending with two yes and one no. Today players see the three vote echoes and then voteSuccess. With the new lines they are told at the start that voting closes in 1 minute and needs at least 3 votes and 60% YES. They get reminders at 30, 10, 5, 3, 2 and 1 seconds left. The end shows "Final tally: YES: 2 | NO: 1 (66.7% yes)" before voteSuccess, and the command runs as before. Now take the same definition with minVotes 0 and nobody voting. Today the result is a bare voteFailed. Now it is "YES: 0 | NO: 0 (0.0% yes)", then voteFailed, then a line saying the configured percentage was needed and 0.0% was reached.

Tests should pin down several things. The reminder schedule should fire for 30, 60, 10, 5, 3, 2 and 1 but not for 29, 15 or 0. The percentage display should give "0.0%" for zero votes and "75.0%" for 3 yes and 1 no. The outcome of end() must not change in any branch, including the zero-vote NaN case and the bypass case. A duplicate non-operator ballot must still produce only the red refusal. The time formatter should give "1 second", "30 seconds", "1 minute" and "1 minute 30 seconds".

Callers notice nothing at the API level. The constructor, start, vote and cancelVote keep their signatures, and extractPlaceholders is untouched. The only visible difference is the extra chat output, which is what this change is for.

@@ -4,11 +4,16 @@
  * ballots until the countdown reaches zero, when end checks the minimum turnout and yes share,
  * dispatches the filled command from the console unless the target holds the bypass permission,
  * and clears itself from VoteManager. cancelVote stops the countdown without deciding anything.
+ * While the countdown runs, players see how the vote stands: the instructions state the closing
+ * time and requirements, reminders with the tally go out at every full half minute and in the last
+ * seconds, each voter gets the tally privately, and the close or cancellation of the vote is
+ * announced with the final counts and, on failure, the requirement that was not met.
  */
 package xyz.ZalbeTra.DemoCraft;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -36,6 +41,11 @@
     private int timeLeft;
     private BukkitRunnable timerTask;
 
+    /** A reminder is broadcast whenever the remaining seconds are a multiple of this. */
+    private static final int REMINDER_INTERVAL = 30;
+    /** Remaining seconds near the end at which a reminder is broadcast as well. */
+    private static final int[] FINAL_REMINDERS = {10, 5, 3, 2, 1};
+
     public VoteSession(Main plugin, VoteDefinition def, Player invoker, Player target, Map<String, String> placeholderValues) {
         this.plugin = plugin;
         this.def = def;
@@ -84,14 +94,19 @@
             noVotes++;
             Bukkit.broadcastMessage(ChatColor.RED + p.getName() + " voted NO!");
         }
+
+        // Only the voter sees the tally here; everyone else gets it with the timed reminders.
+        p.sendMessage(ChatColor.GRAY + "Current tally: " + formatTally() + ChatColor.GRAY + ", " + formatTime(timeLeft) + " left.");
     }
 
     private void end() {
         int totalVotes = yesVotes + noVotes;
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Vote closed. Final tally: " + formatTally());
         // With no votes and minVotes 0 this check passes, then 0/0 yields NaN, which fails the >=
-        // comparison below and ends in voteFailed.
+        // comparison below and ends in voteFailed; the tally above shows 0.0% in that case.
         if (totalVotes < def.minVotes) {
             Bukkit.broadcastMessage(ChatColor.RED + "Vote failed: not enough votes!");
+            Bukkit.broadcastMessage(ChatColor.GRAY + "Needed at least " + def.minVotes + " votes, got " + totalVotes + ".");
             plugin.getVoteManager().clearVote();
             return;
         }
@@ -130,6 +145,7 @@
             Bukkit.broadcastMessage(plugin.msg("voteSuccess"));
         } else {
             Bukkit.broadcastMessage(plugin.msg("voteFailed"));
+            Bukkit.broadcastMessage(ChatColor.GRAY + "Needed " + def.percentage + "% YES, got " + formatYesPercent() + ".");
         }
 
         plugin.getVoteManager().clearVote();
@@ -146,6 +162,9 @@
                 if (timeLeft <= 0) {
                     cancel();
                     end();
+                } else if (isReminderSecond(timeLeft)) {
+                    // timeLeft more runs remain, so the vote closes about timeLeft seconds from now.
+                    broadcastReminder();
                 }
             }
         };
@@ -155,11 +174,22 @@
     }
 
     private void sendVoteInstructions() {
+        // A timeout of 0 or less still ends on the first run, one second in.
+        String timeLine = ChatColor.YELLOW + "Voting closes in " + formatTime(Math.max(def.timeout, 1)) + ".";
+        String requirementLine;
+        if (def.minVotes > 0) {
+            requirementLine = ChatColor.GRAY + "Needs at least " + def.minVotes + (def.minVotes == 1 ? " vote" : " votes")
+                    + " and " + def.percentage + "% YES to pass.";
+        } else {
+            requirementLine = ChatColor.GRAY + "Needs " + def.percentage + "% YES to pass.";
+        }
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(" ");
             p.sendMessage(ChatColor.YELLOW + "Vote in progress!");
             p.sendMessage(ChatColor.GREEN + "Type /vote yes to vote YES");
             p.sendMessage(ChatColor.RED + "Type /vote no to vote NO");
+            p.sendMessage(timeLine);
+            p.sendMessage(requirementLine);
             p.sendMessage(" ");
         }
     }
@@ -170,6 +200,58 @@
             timerTask.cancel();
         }
         Bukkit.broadcastMessage(ChatColor.RED + "Vote cancelled.");
+        Bukkit.broadcastMessage(ChatColor.GRAY + "Tally at cancellation: " + formatTally());
+    }
+
+    /**
+     * True for the remaining seconds at which a countdown reminder goes out: every full
+     * REMINDER_INTERVAL and each of FINAL_REMINDERS.
+     */
+    private boolean isReminderSecond(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        if (seconds % REMINDER_INTERVAL == 0) {
+            return true;
+        }
+        for (int s : FINAL_REMINDERS) {
+            if (s == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastReminder() {
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Vote ends in " + formatTime(timeLeft) + ". " + formatTally());
+    }
+
+    /** Yes and no counts with the yes share, for display only; the decision in end is separate. */
+    private String formatTally() {
+        return ChatColor.GREEN + "YES: " + yesVotes + ChatColor.GRAY + " | "
+                + ChatColor.RED + "NO: " + noVotes + ChatColor.GRAY + " (" + formatYesPercent() + " yes)";
+    }
+
+    /** Yes share with one decimal, 0.0% when nobody voted, independent of the server locale. */
+    private String formatYesPercent() {
+        int total = yesVotes + noVotes;
+        if (total == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", (yesVotes * 100.0) / total);
+    }
+
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest == 0) {
+            return text;
+        }
+        return text + " " + rest + (rest == 1 ? " second" : " seconds");
     }
     /**
      * Unlike the VoteCommand helper, this one drops duplicates and returns an unmodifiable list
